Reading or deleting bookmarks for several users in one call goes wrong today: every id or item is handled in the table of the first entry's usersn, while saving already writes each item to its own user's table. Rows for other users are missed or left behind. Load and delete should use each entry's own table, as save does.

Rows are spread over per-user tables named `tableName` plus the suffix `getTableId(usersn)` returns. `save` derives that suffix per item, so one save call can write to several tables. `load` and `delete` do not. `load` builds its select once from the usersn of `idList.get(0)`. `delete` builds its prefix once from `entityList.get(0).getUsersn()`. Every later entry is then looked up or deleted in that first user's table.

Take two entries whose usersn values give different suffixes, say T1 for the first and T2 for the second. Today `load` runs both selects against `programbookinfo` + T1, and the second entry's WHERE clause, which includes its own usersn, finds nothing there. `delete` batches both deletes against T1, so the second row stays in T2. With the change, the second entry is queried and deleted in `programbookinfo` + T2, the table `save` used for it. When all entries share one usersn, or their usersn values map to the same suffix, the SQL text is unchanged.

I could group entries by table and run one batch or query per group. But `load` already issues one select per id and `delete` already sends one WHERE clause per item in a single batch, so choosing the table per entry inside the existing loops is enough. Deletes across several tables still go out in one `executeBatch` on the same Statement. The select column list stays identical, and only the table suffix moves into the loop. The comments that describe the first-entry rule become false, so they are replaced.

One side effect: the `getTableId` call now sits inside the `try` blocks. If deriving a suffix throws, that failure is now logged and rethrown as `DMCConverterException` "0041", like a failing query or batch. Before, it escaped unwrapped. A test should save two bookmarks for users mapped to different tables, load both ids in one call and expect two rows back, then delete both in one call and expect neither table to keep its row. A single-user list should produce exactly the same statements as before.

@@ -65,19 +65,15 @@
             return new ArrayList<BookmarkItem>(0);
         }
         List<BookmarkItem> retList = new ArrayList<BookmarkItem>();
-        BookmarkItem item = new BookmarkItem();
-        item.setId(idList.get(0));
-        // The table suffix comes from the first id only; every id in the list is looked up in that
-        // one table.
-        String usersn = item.getUsersn();
-        String targetTableId = getTableId(usersn);
-        String sql =
-                "select programId,usersn,beginTime,endTime,updateTime,supervodid supcode,code,vestedUserid from " + tableName
-                        + targetTableId;
+        BookmarkItem item;
+        String selectPrefix =
+                "select programId,usersn,beginTime,endTime,updateTime,supervodid supcode,code,vestedUserid from " + tableName;
         try {
             for (String id : idList) {
                 item = new BookmarkItem();
                 item.setId(id);
+                // Each id is looked up in the table of its own usersn, the same table save writes it to.
+                String sql = selectPrefix + getTableId(item.getUsersn());
                 // These three columns, usersn, programId and supervodid, form the WHERE
                 // conditions, with values read from the item's getters after setId.
                 Map map = new HashMap(3);
@@ -172,15 +168,13 @@
         if (null == entityList || entityList.isEmpty()) {
             return;
         }
-        // The table is chosen from the first item's usersn, so every item is deleted from that
-        // user's table.
-        String usersn = entityList.get(0).getUsersn();
-        String tableId = getTableId(usersn);
         java.sql.Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            String prefix = "delete from " + tableName + tableId;
             for (BookmarkItem item : entityList) {
+                // Each item is deleted from the table of its own usersn, as save picks it, so one
+                // call can remove bookmarks of several users.
+                String prefix = "delete from " + tableName + getTableId(item.getUsersn());
 
                 Map<String, String> map = new HashMap<String, String>();
                 StringBuilder sb = new StringBuilder();
